Deleting or updating a single course row by its id URI (course/N) does not reliably stay on that row. If the caller's selection contains an OR, it can reach other course rows. An empty selection string produces invalid SQL and throws instead of acting on the row alone. Row-scoped deletes and updates must touch at most the row named in the URI.

For the TITLE_ID case, `delete` and `update` build their where clause the same way. They start from `_id = N`, taking the id from the path segment. If `selection != null`, they append `" AND " + selection` as plain text. There are two problems. First, the caller's clause is not wrapped, so SQL operator precedence applies: AND binds tighter than OR. A selection such as `name=? OR name=?` therefore becomes `_id = 5 AND name=? OR name=?`, which SQLite reads as `(_id = 5 AND name=?) OR name=?`. A delete on `course/5` with args "a" and "b" removes row 5 if it is named "a", and also every other course row named "b". That breaks the promise of a row URI and can silently destroy or rewrite unrelated rows. Second, the guard only checks for null. An empty string selection yields `_id = 5 AND `, which is a syntax error and raises an SQLite exception. A caller who passes "" to mean "no extra filter" gets a crash instead of a single-row operation.

The fix is to parenthesise the caller's selection before ANDing it. `course/5` with that same selection then becomes `_id = 5 AND (name=? OR name=?)` and can only ever match row 5. The guard also needs to become `TextUtils.isEmpty(selection)`, so that null and "" both leave the clause as `_id = 5`. `TextUtils` is already imported and is already used the same way in `query`, so nothing new is needed. The TITLE_ID branch of `query` does not have this problem. It uses `SQLiteQueryBuilder.appendWhere`, and the builder probably wraps the appended part and the caller's selection separately, so I leave it as it is.

I considered binding the id as a `?` parameter instead of inlining it. That would mean prepending a value to `selectionArgs` and copying the array, and the existing comment deliberately explains that the id is inlined so the caller's placeholders keep their positions. That would be a separate change and does not address the precedence bug, so I keep the inlined id and only change how the selection is joined.

Both places carry comments that describe the merge. The delete comment says the selection is "ANDed after the id test". The update comment gives the example `_id = 5 AND name=?`. Both become inaccurate, so I rewrite them to mention the parentheses and the empty-selection behaviour. Callers passing a simple selection such as `name=?` get the same rows as before; only the SQL text gains parentheses. Callers passing null see no change at all. The whole-table TITLE case and the BUYCOURSE update still pass the selection through unchanged, which is correct because there is no id clause to protect.

A test should insert three course rows, two of them sharing a name, and then delete `course/<first id>` with `name=? OR name=?` and the shared name among the args. It should assert that the count is at most 1 and that the other rows survive. The same check applies to `update` with a changed column. A second test should call `delete` and `update` on a row URI with selection "" and expect exactly that row to be affected, with no exception.

@@ -239,11 +239,12 @@
                 String finalWhere;
 
                 finalWhere = ZYCourse.CourseColumns._ID + " = " + noteId;
-                if (selection != null) {
-                    // The caller's selection is ANDed after the id test, and its selectionArgs
-                    // still bind to its own ? placeholders because the id is inlined rather than
-                    // bound.
-                    finalWhere = finalWhere + " AND " + selection;
+                if (!TextUtils.isEmpty(selection)) {
+                    // The caller's selection is parenthesised and ANDed after the id test, so an
+                    // OR inside it cannot reach rows other than this id; a null or empty selection
+                    // adds nothing. Its selectionArgs still bind to its own ? placeholders because
+                    // the id is inlined rather than bound.
+                    finalWhere = finalWhere + " AND (" + selection + ")";
                 }
 
                 count = db.delete(ZYCourse.TABLE_NAME, finalWhere, selectionArgs);
@@ -268,13 +269,14 @@
 
             case TITLE_ID:
                 // Same id extraction and selection merging as delete, e.g. course/5 with selection
-                // name=? becomes _id = 5 AND name=?.
+                // name=? OR name=? becomes _id = 5 AND (name=? OR name=?), and an empty selection
+                // leaves just _id = 5.
                 String subjectId = uri.getPathSegments().get(ZYCourse.COURSE_ID_PATH_POSITION);
                 String finalWhere;
 
                 finalWhere = ZYCourse.CourseColumns._ID + " = " + subjectId;
-                if (selection != null) {
-                    finalWhere = finalWhere + " AND " + selection;
+                if (!TextUtils.isEmpty(selection)) {
+                    finalWhere = finalWhere + " AND (" + selection + ")";
                 }
 
                 count = db.update(ZYCourse.TABLE_NAME, values, finalWhere, selectionArgs);
